When part of a device's JSON message is lost on the way, the unfinished text stays buffered. For device IDs containing letters, every later message is appended behind it and none gets parsed until the device disconnects, while the buffer keeps growing.

The app should be able to limit how long unfinished text may sit idle and how many characters it may reach, for all devices. Past either limit, the broken start should be dropped and logged, and complete messages stuck behind it should still be processed in order. Zero means no limit and is the default, leaving today's behaviour unchanged; negative values are rejected.

The text path assumes that every chunk arrives. parseDeviceData appends each one to the device's buffer and calls tryParse, which by its own comment extracts complete JSON and keeps whatever is unfinished. The description above cleanBuffer says the same from the other side: nothing parsed with an open brace keeps everything for the next chunk. That is right while the rest is on its way, and wrong once the rest is never going to come.

There is one escape today. If a chunk starts with a brace, a quote, digits, a colon and digits, parseDeviceData treats it as a new message and empties the buffer first. The comment there admits the gap: a chunk starting with {"0:abc does not match, because letters follow the colon. So for a device whose ID begins with a letter, a truncated message is never recognised as dead. The escape also depends on the chunk beginning exactly at the message start, which a transport that splits text does not promise.

A concrete case: the device sends {"0:abc":{"ID": and the remainder is lost. Those 15 characters open two braces. Next comes a complete reply, {"0:abc":{"ID":{"get_res":{"1":5}}}}, 36 characters with four opening and four closing braces. Today the buffer becomes 51 characters with two braces still open, so nothing counts as complete and nothing is handed on. The following reply lands in the same trap, and the one after that. Only a disconnect, or a clear of all devices, ends it.

The tempting small fix is to widen the start check so that it accepts letters. I prefer not to, for two reasons. It would change what happens for every app at once, and it would still miss a new message that begins in the middle of a chunk. Restarting the scan at any nested message head has the first drawback too, and it assumes that no reply ever nests such a key, which I cannot confirm from this code. A limit gives better evidence that the start really is broken before anything is thrown away.

So I add two limits, set together through setUnfinishedLimits: an idle time in milliseconds and a size in characters. They cover different failures. A device that goes quiet after a lost chunk trips the idle limit when it next speaks. A device that keeps talking never goes idle, but its buffer grows with every reply and trips the size limit. Either one alone would leave one of these devices stuck.

Simply emptying the buffer at a limit would be shorter, but it would throw away good replies that are sitting complete behind the broken start. Instead resync looks for the next message head after the first character, deletes up to it and runs tryParse again. It repeats until the buffer is no longer than the allowed remainder, and if no further head exists it clears everything. Each round deletes at least one character, so the loop always ends.

The head is recognised by MESSAGE_HEAD: an opening brace, optional whitespace, a quote, digits and a colon. Inner objects such as {"ID": or {"1":5 do not match, because no colon follows digits inside the quotes. A string value containing similar text does not match either, since JSON escapes a quote inside a string and a backslash then stands between the brace and the quote. The pattern does not care what follows the colon, so IDs with letters work.

With the size limit at 40, the example above goes differently. After the second chunk the buffer holds 51 characters, which is over 40, so resync finds the second head at index 15, drops the first 15 characters and parses again. The remaining 36 characters form one complete object, it is handed on, and the buffer ends up empty. The next reply starts clean.

With an idle limit of 3000 ms and the second chunk arriving ten seconds after the first, the check runs before the append. resync is called with a remainder of 0, finds no second head in the 15 old characters and clears them. The new 36 characters are then appended to an empty buffer and parsed normally. Had complete messages been stuck behind the broken start, they would be parsed at this point, before the new chunk, so arrival order holds.

The arrival time has to be taken in parseDeviceData on the calling thread and not inside the task. The work goes through an executor, and if its queue backs up, two chunks that arrived together could be processed far apart; measuring in the task would count that delay as silence. I use System.nanoTime because it does not jump when the wall clock is adjusted. The comparison is strictly greater, so a gap of exactly the limit is still accepted.

The idle check comes before the existing start check. If a digits-only ID triggers that reset, an expired buffer has already had its complete messages rescued. With the limits off, isExpired returns false and the size branch is skipped, so the sequence is the one that exists now: optional reset, append, tryParse. The only extra work is storing a timestamp.

Zero as the default matters. BluetoothMultiConnector passes received messages to parseDeviceData and also calls onDeviceDisconnected and onClear, and none of these calls needs to change or gets a different result until the app chooses limits. I do not want to guess a default, because a size below the longest real reply would discard valid data: such a reply has no second head behind it and is cleared whole. The setter's description says so. Negative values are refused with IllegalArgumentException, since they have no sensible meaning.

The two settings are volatile because the app will probably set them from a different thread than the parsing one. They are not updated as a pair, but each is meaningful alone, so a chunk that sees one new and one old value does no harm. They are global, and onClear empties the buffers without touching them. One limitation I accept is that the idle time is only checked when another chunk arrives; a timer would rescue stuck messages sooner but would bring scheduling and cancellation into a class that has none.

Tests should pin the two worked examples, with limits of 40 characters and 3000 ms, and the same input with both limits at zero, where the 51 characters must stay put. Further cases worth having are two complete replies behind one broken start, applied in order; an unfinished message at or below the size limit that completes with its next chunk; a chunk that ends in the middle of a new message after the broken start, where the tail must survive if it fits; and the rejection of negative values. As the limits are static, each test has to put them back to zero.

@@ -37,6 +37,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ThingDataPack {
@@ -57,6 +59,15 @@
             .enableComplexMapKeySerialization()
             .disableHtmlEscaping()
             .registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new MapNumberTypeAdapter()).create();
+    /**
+     * Head of a device message, such as {"0:abc. Inner keys like "ID" or "1" have no colon after
+     * digits, and quotes inside JSON strings are escaped, so only a real message key matches.
+     */
+    private static final Pattern MESSAGE_HEAD = Pattern.compile("\\{\\s*\"\\d+:");
+    // 未完成报文的空闲上限（纳秒），0=不限制
+    private static volatile long unfinishedIdleNanos = 0L;
+    // 未完成报文的长度上限（字符数），0=不限制
+    private static volatile int unfinishedMaxChars = 0;
     // 全局单线程执行器（复用线程，避免频繁创建），保证分包按提交顺序处理
     private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(
             r -> new Thread(r, "ThingDataParse-Thread") // 自定义线程名
@@ -154,6 +165,35 @@
         LoggerUitls.d("发送json数据:" + dataStr);
         dataStr += "\r";
         return dataStr.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops the broken start of the buffered text and goes on from the next message head behind
+     * it, so complete messages stuck behind an unfinished one are still parsed, in the order they
+     * arrived. Repeats until at most keepChars characters are left; when no further head exists,
+     * everything is cleared. For example {"0:abc":{"ID": followed by
+     * {"0:abc":{"ID":{"get_res":{"1":5}}}} loses its first 15 characters, and the rest is parsed.
+     *
+     * @param deviceId     设备ID
+     * @param deviceBuffer 该设备的缓存
+     * @param keepChars    允许保留的最大字符数，0=不保留任何未完成的内容
+     */
+    private static void resync(String deviceId, DeviceJsonBuffer deviceBuffer, int keepChars) {
+        StringBuilder buffSb = deviceBuffer.buffer;
+        while (buffSb.length() > keepChars) {
+            // Searching from index 1 skips the head of the unfinished message itself.
+            Matcher matcher = MESSAGE_HEAD.matcher(buffSb);
+            if (!matcher.find(1)) {
+                LoggerUitls.e("设备" + deviceId + "未完成报文超限，清空缓存，长度：" + buffSb.length());
+                buffSb.setLength(0);
+                return;
+            }
+            // Every round deletes at least one character, so the loop always ends.
+            int nextHead = matcher.start();
+            LoggerUitls.e("设备" + deviceId + "未完成报文超限，丢弃长度：" + nextHead);
+            buffSb.delete(0, nextHead);
+            tryParse(deviceId, deviceBuffer);
+        }
     }
 
     // 尝试解析（核心逻辑：提取完整JSON→解析→清理缓存，保留未完成的JSON）
@@ -210,7 +250,8 @@
      * Four cases: nothing parsed and balanced clears the buffer, so text like "OK\r" is discarded;
      * nothing parsed with an open brace keeps everything for the next chunk; parsed and balanced
      * clears everything, including trailing text after the last }; parsed with an open brace
-     * deletes everything before that brace.
+     * deletes everything before that brace. A brace that is never closed would keep its text here
+     * for good; the limits set by setUnfinishedLimits let parseDeviceData drop it through resync.
      */
     private static void cleanBuffer(StringBuilder buffSb, int lastClosePos, int braceCount, int currentStart, boolean hasParsed) {
         if(!hasParsed){//没解析任何数据
@@ -232,10 +273,22 @@
     }
     /**
      * Gives each device one stable object, which parseDeviceData uses as its lock and whose
-     * StringBuilder is changed in place across chunks.
+     * StringBuilder is changed in place across chunks. It also remembers when the latest chunk
+     * arrived, so that unfinished text can expire.
      */
     static class DeviceJsonBuffer {
         final StringBuilder buffer = new StringBuilder();
+        // 最近一个分包的到达时间（System.nanoTime）
+        long lastChunkNanos;
+
+        /**
+         * True when text is still waiting and the gap since the latest chunk is longer than the
+         * idle limit; always false while that limit is 0.
+         */
+        boolean isExpired(long arrivedAt) {
+            long idleLimit = unfinishedIdleNanos;
+            return idleLimit > 0 && buffer.length() > 0 && arrivedAt - lastChunkNanos > idleLimit;
+        }
     }
     /**
      * 解析单个完整的JSON对象，将结果更新到设备缓存
@@ -359,6 +412,10 @@
             return;
         }
 
+        // Taken on the calling thread, so time spent waiting in the executor queue does not count
+        // as silence from the device.
+        final long arrivedAt = System.nanoTime();
+
         // 2. 异步提交解析任务
         PARSE_EXECUTOR.execute(() -> {
             // 获取该设备的专属缓存（不存在则创建）
@@ -366,6 +423,10 @@
             // 线程安全：同一设备的多个分包不会并发处理（避免缓存错乱）
             synchronized (deviceBuffer) {
                 try {
+                    // 空闲超时：先处理滞留的完整报文，再丢弃其余旧内容
+                    if (deviceBuffer.isExpired(arrivedAt)) {
+                        resync(deviceId, deviceBuffer, 0);
+                    }
                     // A chunk starting with {" then digits, a colon and digits, such as {"0:12, is
                     // treated as a new message, so an unfinished earlier one is discarded; {"0:abc
                     // does not match because letters follow the colon.
@@ -374,7 +435,14 @@
                     }
                     // 追加分包到该设备的缓存
                     deviceBuffer.buffer.append(dataPack);
+                    deviceBuffer.lastChunkNanos = arrivedAt;
                     tryParse(deviceId, deviceBuffer);
+                    // Checked after parsing, so only text that is still unfinished counts towards
+                    // the size limit.
+                    int maxChars = unfinishedMaxChars;
+                    if (maxChars > 0) {
+                        resync(deviceId, deviceBuffer, maxChars);
+                    }
                 } catch (Exception e) {
                     LoggerUitls.e("设备" + deviceId + "分包解析任务异常：" + e.getMessage());
                 }
@@ -520,6 +588,25 @@
         // Removes buffered text for every device; as with one device, queued tasks create fresh
         // buffers.
         BUFFER_MAP.clear();
+    }
+
+    /**
+     * 设置未完成报文的缓存上限，对所有设备生效，从下一个分包开始起作用
+     * <p>
+     * Both limits are 0 by default, which means unfinished text is kept as long as the device stays
+     * connected. Past a limit the broken start is dropped, and complete messages behind it are
+     * still parsed. The idle time is checked when the next chunk arrives, not by a timer. onClear
+     * and onDeviceDisconnected leave the limits as they are.
+     *
+     * @param idleMillis 两个分包之间允许的最大间隔（毫秒），0=不限制
+     * @param maxChars   未完成报文允许的最大字符数，0=不限制；必须大于设备最长的一条报文，否则正常报文也会被丢弃
+     */
+    public static void setUnfinishedLimits(long idleMillis, int maxChars) {
+        if (idleMillis < 0 || maxChars < 0) {
+            throw new IllegalArgumentException("idleMillis and maxChars cannot be negative");
+        }
+        unfinishedIdleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        unfinishedMaxChars = maxChars;
     }
 
     // Map反序列化：整数值保持为int，嵌套对象递归处理
